A preset stores fixed settings next to ones that repeat per profile, assist mode or auto gear change mode. The lookup gives null both for a key such as "OemProfile2_FineTuneMinTorque" and for meaningless text, so code going through a stored preset cannot tell them apart or learn which profile a key belongs to.

Make it possible to take such a repeating key and get its family, number, assist mode part if any, and setting name, and to check that part against a given assist mode. Fixed keys and malformed text should yield null. Every key produced today must stay character for character the same, because saved presets depend on them.

The enum offers two kinds of key. Fixed items are constants, and fromKey finds them by comparing whole strings. Everything that repeats is produced by the make functions, each of which spells out a complete string template. That second kind only goes one way: there is code to write such a key and none to read it. fromKey returns null for "OemProfile2_FineTuneMinTorque" just as it does for "nonsense", so null does not say whether a key is a repeating setting or rubbish.

The cause is that the layout of a built key exists only as repeated literals. "OemProfile" appears in one template after another, and so do "UserProfile", "Profile" and "AutoGearChange". Apart from the comments, nothing in the code states that these four are the families, or that a number, an optional mode part and a setting name follow. A reader written beside those templates has to restate all of that, and a later change to one template can then leave the reader wrong without any compile error.

So I want the layout stated once and used in both directions. A small nested enum, KeyGroup, holds the four prefixes and a function that joins prefix and number, the mode part if there is one, and the setting name with underscores. Every make function goes through it, and so does the reader. The names and parameters of the make functions stay as they are, and the setting names stay beside the functions that use them.

The obvious alternative is to let fromKey answer for built keys too. That does not fit, because its result is a constant of the enum, and there is no constant for a setting that exists once per profile. Adding constants for each combination of profile, mode and setting multiplies the list and still cannot cover the auto gear change keys, whose mode is an arbitrary Int. A separate readBuiltKey with its own result type leaves fromKey exactly as it is.

Another alternative is a regular expression with the four prefixes in it, leaving the make functions alone. It is shorter, but it keeps the two descriptions of the format I am trying to avoid. Sharing the join function costs a mechanical rewrite of the one-line bodies, and in return the reader can check its own work by building the key again from the parts it finds and comparing that with the input.

That comparison does most of the validation. toIntOrNull on its own lets "01" through as 1, so "Profile01_DisplayName" would look like a key for profile 1 although no Int or Byte of 1 ever prints that way. Rebuilding gives "Profile1_DisplayName", which differs from the input, so the result is null. A doubled underscore, as in "Profile1__MaxTorque", fails in the same way, because an empty mode part is treated as no mode part and the rebuilt key has a single underscore.

The mode part needs care. The assist mode's constant name is lowercased apart from its first character, which leaves underscores alone, so a mode named ABC_DEF turns into "Abc_def" and its key for profile 1 is "Profile1_Abc_def_MaxTorque". Splitting on every underscore and taking the second piece as the mode goes wrong there. None of the setting names contains an underscore, though, so I cut the number off at the first one and the setting off at the last one, and whatever lies between is the mode: "Abc_def".

I return the mode as text and not as a DccPrmProfileAssistMode. Turning the text back into a constant means going through all of that type's constants, which this code never does today, and a key naming an unknown mode would then need a policy of its own. A caller normally has a mode in hand and wants to know whether the key is about it, so the result answers that question directly, using the same conversion the make functions use. A key with no mode part has null there and matches no mode.

The fixed keys contain one trap. AUTO_GEAR_CHANGE2 is stored as "AutoGearChange2", which starts with a family prefix followed by a valid number. Under the new reader the family is found and the number parses as 2, but nothing follows the number, so the setting name is empty and the answer is null. "AutoGearChangeAdjust" drops out earlier, since "Adjust" is no number. The prefixes themselves cannot be confused, because none of the four is the beginning of another.

Take "OemProfile2_FineTuneMinTorque" through both versions. Today makeOemFineTuneModeMinTorqueKey(2) yields it from its template, and fromKey gives null for it. With the shared join, the same call joins "OemProfile2" and "FineTuneMinTorque" with one underscore and yields the identical string. readBuiltKey then reports the OEM family, number 2, no mode and the setting "FineTuneMinTorque", while fromKey still gives null.

A negative auto gear change mode is legal input to the make functions, since they take any Int. makeStartGearAutoGearChangeKey(-1) gives "AutoGearChange-1_StartGear" before and after, and the reader returns -1 as the number, because the sign survives both the parse and the rebuild. I see no reason to refuse on reading what the writing side accepts.

The number parameter of the join function is typed Any because the make functions really do hand over different things: a profile's value, a Byte, an Int, and for the carry-over keys a String. String conversion gives the same decimal text the templates give today, so no stored key moves. The carry-over functions will still take text that is not a number, and such a key cannot be read back, but their comments ask for "1" or "2".

The reader does not check the setting name against a list. "Profile1_Other" comes back with the setting "Other". A list would repeat every name the make functions already contain, and a setting added later would be rejected until someone remembers it. The function's comment says this plainly, so a caller that cares about a particular setting compares the name itself. The comment at the top also needs a sentence saying that built keys can now be read.

The tests that matter most are literal ones: for every make function, one expected string written out in full, so the rewrite cannot shift a stored key. After that, each of those strings should read back to its family, number, mode and setting, including an assist mode whose name has an underscore if there is one. Last come the nulls: every constant's key, with "AutoGearChange2" in particular, then "Profile1", "Profile1_", "Profile01_DisplayName", "Profile1__MaxTorque" and the empty string.

@@ -3,7 +3,8 @@
  * per profile, assist mode or auto gear change mode. Fixed items go through fromKey, which scans
  * the constants in order and compares whole strings, so a built key never maps back to a constant.
  * Built keys start with "Profile", "OemProfile", "UserProfile" or "AutoGearChange" plus a number,
- * so the OEM and user variants of one setting differ only in prefix.
+ * so the OEM and user variants of one setting differ only in prefix. readBuiltKey takes a built
+ * key apart again; it and the make functions share the prefixes and layout held in KeyGroup.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.du
 
@@ -48,11 +49,55 @@
     TOOTH_GROUP_SELECTION("ToothGroupSelection"),
     TRAIL("Trail");
 
+    /**
+     * The families of keys that repeat, with the text each starts with. No prefix starts another.
+     */
+    enum class KeyGroup(val prefix: String) {
+        PROFILE("Profile"),
+        OEM("OemProfile"),
+        USER("UserProfile"),
+        AUTO_GEAR_CHANGE("AutoGearChange");
+
+        /**
+         * Joins prefix and number, the mode part if there is one, and the setting name with
+         * underscores. A setting name must hold no underscore, as readBuiltKey cuts at the last one.
+         */
+        internal fun key(number: Any, setting: String, mode: String? = null): String =
+            listOfNotNull("$prefix$number", mode, setting).joinToString("_")
+    }
+
+    /**
+     * A built key taken apart. The mode is the key's mode part as text, null where it has none.
+     */
+    data class BuiltKey(val group: KeyGroup, val number: Int, val mode: String?, val setting: String) {
+        /**
+         * True if the mode part is the one the make functions write for this assist mode.
+         */
+        fun isFor(assistMode: DccPrmProfileAssistMode): Boolean = mode == modeName(assistMode)
+    }
+
     companion object {
         /**
          * The item stored under this key, or null for any other key.
          */
         fun fromKey(key: String): DUPresetItem? = values().firstOrNull { it.key == key }
+
+        /**
+         * The parts of a key built by one of the make functions below, or null for a fixed item's
+         * key and for text that does not have their layout. The setting name is not checked against
+         * the names used below, so "Profile1_Other" is read too.
+         */
+        fun readBuiltKey(key: String): BuiltKey? {
+            val group = KeyGroup.values().firstOrNull { key.startsWith(it.prefix) } ?: return null
+            val body = key.removePrefix(group.prefix)
+            val number = body.substringBefore('_').toIntOrNull() ?: return null
+            val rest = body.substringAfter('_', "")
+            val setting = rest.substringAfterLast('_')
+            val mode = rest.substringBeforeLast('_', "").ifEmpty { null }
+            // Building the key again rules out spellings such as "Profile01_" or a doubled underscore.
+            if (setting.isEmpty() || group.key(number, setting, mode) != key) return null
+            return BuiltKey(group, number, mode, setting)
+        }
 
         /**
          * Lowercases the whole constant name, then uppercases only its first character, so a
@@ -68,100 +113,101 @@
          * same shape.
          */
         fun makeProfileMaxTorqueKey(profileNo: DccPrmProfileNo, assistMode: DccPrmProfileAssistMode): String =
-            "Profile${profileNo.value}_${modeName(assistMode)}_MaxTorque"
+            KeyGroup.PROFILE.key(profileNo.value, "MaxTorque", modeName(assistMode))
 
         fun makeProfileAssistCharacterKey(profileNo: DccPrmProfileNo, assistMode: DccPrmProfileAssistMode): String =
-            "Profile${profileNo.value}_${modeName(assistMode)}_AssistCharacter"
+            KeyGroup.PROFILE.key(profileNo.value, "AssistCharacter", modeName(assistMode))
 
         fun makeProfileAssistStartKey(profileNo: DccPrmProfileNo, assistMode: DccPrmProfileAssistMode): String =
-            "Profile${profileNo.value}_${modeName(assistMode)}_AssistStart"
+            KeyGroup.PROFILE.key(profileNo.value, "AssistStart", modeName(assistMode))
 
         /**
          * Cut-off keys add the OEM or user prefix that the plain Profile keys above lack, for
          * example "OemProfile1_Abc_AssistCutOff".
          */
         fun makeOemAssistCutOffKey(profileNo: DccPrmProfileNo, assistMode: DccPrmProfileAssistMode): String =
-            "OemProfile${profileNo.value}_${modeName(assistMode)}_AssistCutOff"
+            KeyGroup.OEM.key(profileNo.value, "AssistCutOff", modeName(assistMode))
 
         fun makeUserAssistCutOffKey(profileNo: DccPrmProfileNo, assistMode: DccPrmProfileAssistMode): String =
-            "UserProfile${profileNo.value}_${modeName(assistMode)}_AssistCutOff"
+            KeyGroup.USER.key(profileNo.value, "AssistCutOff", modeName(assistMode))
 
         /**
          * profileNo is the profile's number, "1" or "2".
          */
-        fun makeProfileAssistCarryOverKey(profileNo: String): String = "OemProfile${profileNo}_AssistCarryOver"
+        fun makeProfileAssistCarryOverKey(profileNo: String): String = KeyGroup.OEM.key(profileNo, "AssistCarryOver")
 
         /**
          * profileNo is the profile's number, "1" or "2".
          */
-        fun makeUserAssistCarryOverKey(profileNo: String): String = "UserProfile${profileNo}_AssistCarryOver"
+        fun makeUserAssistCarryOverKey(profileNo: String): String = KeyGroup.USER.key(profileNo, "AssistCarryOver")
 
         /**
          * The fine-tune and profile-mode keys print the Byte in decimal and have no assist-mode
          * part, so 2 gives "OemProfile2_FineTuneAssistCharacter". Each OEM key has a user twin
          * below that differs only in prefix.
          */
-        fun makeOemFineTuneModeAssistCharacterKey(profileNo: Byte): String = "OemProfile${profileNo}_FineTuneAssistCharacter"
-
-        fun makeOemFineTuneModeMinTorqueKey(profileNo: Byte): String = "OemProfile${profileNo}_FineTuneMinTorque"
-
-        fun makeOemFineTuneModeMaxTorqueKey(profileNo: Byte): String = "OemProfile${profileNo}_FineTuneMaxTorque"
-
-        fun makeOemFineTuneModeAssistStartKey(profileNo: Byte): String = "OemProfile${profileNo}_FineTuneAssistStart"
-
-        fun makeOemFineTuneModeAssistCutOffKey(profileNo: Byte): String = "OemProfile${profileNo}_FineTuneAssistCutOff"
-
-        fun makeUserFineTuneModeAssistCharacterKey(profileNo: Byte): String = "UserProfile${profileNo}_FineTuneAssistCharacter"
-
-        fun makeUserFineTuneModeMinTorqueKey(profileNo: Byte): String = "UserProfile${profileNo}_FineTuneMinTorque"
-
-        fun makeUserFineTuneModeMaxTorqueKey(profileNo: Byte): String = "UserProfile${profileNo}_FineTuneMaxTorque"
-
-        fun makeUserFineTuneModeAssistStartKey(profileNo: Byte): String = "UserProfile${profileNo}_FineTuneAssistStart"
-
-        fun makeUserFineTuneModeAssistCutOffKey(profileNo: Byte): String = "UserProfile${profileNo}_FineTuneAssistCutOff"
-
-        fun makeOemProfileModeKey(profileNo: Byte): String = "OemProfile${profileNo}_ProfileMode"
-
-        fun makeUserProfileModeKey(profileNo: Byte): String = "UserProfile${profileNo}_ProfileMode"
+        fun makeOemFineTuneModeAssistCharacterKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "FineTuneAssistCharacter")
+
+        fun makeOemFineTuneModeMinTorqueKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "FineTuneMinTorque")
+
+        fun makeOemFineTuneModeMaxTorqueKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "FineTuneMaxTorque")
+
+        fun makeOemFineTuneModeAssistStartKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "FineTuneAssistStart")
+
+        fun makeOemFineTuneModeAssistCutOffKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "FineTuneAssistCutOff")
+
+        fun makeUserFineTuneModeAssistCharacterKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "FineTuneAssistCharacter")
+
+        fun makeUserFineTuneModeMinTorqueKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "FineTuneMinTorque")
+
+        fun makeUserFineTuneModeMaxTorqueKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "FineTuneMaxTorque")
+
+        fun makeUserFineTuneModeAssistStartKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "FineTuneAssistStart")
+
+        fun makeUserFineTuneModeAssistCutOffKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "FineTuneAssistCutOff")
+
+        fun makeOemProfileModeKey(profileNo: Byte): String = KeyGroup.OEM.key(profileNo, "ProfileMode")
+
+        fun makeUserProfileModeKey(profileNo: Byte): String = KeyGroup.USER.key(profileNo, "ProfileMode")
 
         /**
          * profileNo is the profile's number, 1 or 2.
          */
-        fun makeDisplayNameKey(profileNo: Int): String = "Profile${profileNo}_DisplayName"
+        fun makeDisplayNameKey(profileNo: Int): String = KeyGroup.PROFILE.key(profileNo, "DisplayName")
 
         /**
          * Per-profile key without a mode part, taking the number from profileNo.value.
          */
         fun makeOemAssistModeDisplayNameKey(profileNo: DccPrmProfileNo): String =
-            "OemProfile${profileNo.value}_AssistModeDisplayName"
+            KeyGroup.OEM.key(profileNo.value, "AssistModeDisplayName")
 
         fun makeUserAssistModeDisplayNameKey(profileNo: DccPrmProfileNo): String =
-            "UserProfile${profileNo.value}_AssistModeDisplayName"
+            KeyGroup.USER.key(profileNo.value, "AssistModeDisplayName")
 
         /**
          * Auto gear change keys put the Int mode between "AutoGearChange" and the setting name, so
          * 1 gives "AutoGearChange1_StartMode". No range check is made, so any Int, negative ones
          * too, yields a key.
          */
-        fun makeStartModeAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_StartMode"
-
-        fun makeStartGearAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_StartGear"
-
-        fun makeShiftTimingAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_ShiftTiming"
-
-        fun makeShiftTimingAutoGearChangeMinKey(mode: Int): String = "AutoGearChange${mode}_ShiftTimingMin"
-
-        fun makeShiftTimingAutoGearChangeMaxKey(mode: Int): String = "AutoGearChange${mode}_ShiftTimingMax"
-
-        fun makeAutoShiftingWhilePedalingAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_AutoShiftingWhilePedaling"
-
-        fun makeAutoFreeShiftingAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_AutoFreeShifting"
-
-        fun makeSelfLearningAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_SelfLearning"
-
-        fun makeRidingSceneAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_RidingScene"
-
-        fun makeClimbingResponseAutoGearChangeKey(mode: Int): String = "AutoGearChange${mode}_ClimbingResponse"
+        fun makeStartModeAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "StartMode")
+
+        fun makeStartGearAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "StartGear")
+
+        fun makeShiftTimingAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "ShiftTiming")
+
+        fun makeShiftTimingAutoGearChangeMinKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "ShiftTimingMin")
+
+        fun makeShiftTimingAutoGearChangeMaxKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "ShiftTimingMax")
+
+        fun makeAutoShiftingWhilePedalingAutoGearChangeKey(mode: Int): String =
+            KeyGroup.AUTO_GEAR_CHANGE.key(mode, "AutoShiftingWhilePedaling")
+
+        fun makeAutoFreeShiftingAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "AutoFreeShifting")
+
+        fun makeSelfLearningAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "SelfLearning")
+
+        fun makeRidingSceneAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "RidingScene")
+
+        fun makeClimbingResponseAutoGearChangeKey(mode: Int): String = KeyGroup.AUTO_GEAR_CHANGE.key(mode, "ClimbingResponse")
     }
 }
